In the track panel, a name that has been typed but not saved is lost without warning when the user taps the panel's back button. Nothing on screen shows that an edit is pending either: the save button looks the same whether or not there is something to save. Tapping back with an unsaved name should ask whether to save it, discard it or stay in the panel. The save button should look and be available only while the name differs from the stored one. With no pending edit, back must close the panel at once, as today.

The back button's listener does one thing: it calls sidebarListener?.onMinimize(). It never looks at the name field. The only code that copies the field's text into track.label is the save button's listener. So whatever is typed between the last save and a tap on back never reaches the track, and the user is told nothing about it.

The save button has a smaller version of the same silence. Its listener compares track.label with the field's text and, when they are equal, writes nothing and shows no toast. That is sensible, but the button looks identical in both cases, so a tap can appear to be ignored. A user has no way to tell from the screen whether a name is stored or merely typed, and that uncertainty is what makes the loss on back easy to run into.

The check I need already exists inside the save listener: a name is pending when track.label differs from the text in the field. I want back, save and the button's appearance all to use that one comparison, so I lift it into hasUnsavedLabel, a local function in onViewCreated that closes over the track and the field. The writing half becomes saveLabel next to it, with the same guard, the same track.save() and the same "Changes Updated" toast.

I keep these two as local functions because the buttons are wired to the track object found at the top of onViewCreated. A member function would have to look the track up again by trackKey, and I would then have to think about whether the second lookup gives the same object, or any object. Closing over the local track avoids the question. The two pieces that need no track, the dialog and the button's appearance, become ordinary private members.

An alternative is to save automatically on back. It is shorter, but it turns every accidental keystroke into a stored name, and it makes the separate save button close to pointless. The panel clearly treats saving a name as a deliberate act, so asking fits better. The other option is a boolean that is set when the user types, but a flag stays set when the user types the old name back in. Comparing the text on demand gives the right answer there without any resetting.

Take a track whose stored label is "Well road", with "Well road north" in the field. Under the present code, tapping back calls onMinimize straight away and track.label is still "Well road". With the new code hasUnsavedLabel is true, so the dialog appears first. Save sets the label to "Well road north", saves the track, shows the toast and then minimizes. Discard minimizes with the label still "Well road". Cancel only closes the dialog and leaves the typed text in place.

Now take the same track with "Well road" in the field, either untouched or edited and typed back. The comparison is false, so back goes directly to onMinimize exactly as it does at present, with no dialog in between. Tapping save in that state does nothing today because of the guard. It will still do nothing, but the button is disabled and dimmed, so the user can see why.

Discard deserves one extra step. Whether onMinimize destroys this fragment or only hides the sidebar is decided by the listener, and that still has to be checked. If the view survives, a discarded name would still be sitting in the field when the panel comes back, and it would count as pending again. Putting track.label back into the field before minimizing makes discard mean the same thing in both cases, and it costs one call.

The button's state has to follow the typing, so I attach a TextWatcher to the field and refresh the button in afterTextChanged. The watcher only hears later changes, so the state also has to be set once during setup; otherwise the button would look available before anything had been typed. Saving does not alter the text, so the watcher stays quiet then, and saveLabel has to refresh the button itself. The reset on discard goes through setText, which the watcher does hear.

I use the platform's TextWatcher with its two empty methods rather than a shorter extension, because I do not want this to depend on an extra library artifact. For the appearance I set both isEnabled and alpha. A disabled ImageButton does not necessarily look any different when its icon is a plain drawable, so the alpha is what the user actually notices. The dimmed value gets a named constant in the companion object, where fromTag is untouched; the map controller builds the fragment through fromTag, and that call keeps working as it is.

All of this sits after the lookup that returns early when no track matches trackKey. In that case no button gets a listener today, and the watcher and the initial button state are skipped in the same way. I leave that alone. One thing to check is whether the field's layout limits its length: a stored label longer than such a limit would be cut when shown, and would then count as edited. The present save comparison has the same property, so I keep it rather than inventing a second definition of what has changed.

The prompt covers the panel's own back button only. The device's back gesture, or opening another item while a name is pending, is probably handled by whatever hosts the sidebar, and covering those would need a hook this fragment does not own. I would rather settle the button here than guess at that contract. The wording of the dialog is written inline, as the toast text is, and it offers cancel as a neutral button so that a mistaken tap on back loses nothing.

A test should open a track, check that the save button starts disabled, change the field and see it become enabled, then type the stored label back and see it disabled again. With a pending name, back should show the dialog and not call onMinimize yet. Save should then leave the new label on the track and minimize once; discard should leave the old label in both the track and the field and also minimize once; cancel should do neither and keep the typed text. With nothing pending, back should minimize immediately without a dialog.

@@ -4,11 +4,14 @@
  * track up in MediaCounter and, if found, wires the maximize, color, delete, back and save buttons
  * to that track object. Color and label edits are persisted with track.save(). Deletion also
  * removes the track from the map's track layer and clears the recorder's current track when it is
- * the same key.
+ * the same key. A typed label that is not saved yet enables the save button, and the back button
+ * then asks whether to save or discard it before the sidebar is minimized.
  */
 package app.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,9 @@
     var trackKey = ""
 
     companion object Factory {
+        // Opacity of the save button while there is nothing to save.
+        private const val SAVED_BUTTON_ALPHA = 0.4f
+
         fun fromTag(tag: String): TrackInfoFragment {
             val fragment = TrackInfoFragment()
             // Takes the second "||"-separated field, so the tag "track||42" gives the key "42"; a
@@ -57,6 +63,28 @@
         requireView().findViewById<ImageButton>(ViewIds.colorButton).setBackgroundColor(track.color)
     }
 
+    /**
+     * Makes the save button available only while there is an unsaved label
+     */
+    private fun showSaveState(saveButton: ImageButton, unsaved: Boolean) {
+        saveButton.isEnabled = unsaved
+        saveButton.alpha = if(unsaved) 1.0f else SAVED_BUTTON_ALPHA
+    }
+
+    /**
+     * Asks what to do with a typed label that has not been saved yet
+     */
+    private fun confirmUnsavedLabel(onSave: () -> Unit, onDiscard: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved Changes")
+            .setMessage("The track name has been changed but not saved. Save it before closing?")
+            .setIcon(R.drawable.ic_warning_black_36dp)
+            .setPositiveButton("Save") { _, _ -> onSave() }
+            .setNegativeButton("Discard") { _, _ -> onDiscard() }
+            // Cancel only dismisses the dialog, so the typed text stays in the field.
+            .setNeutralButton("Cancel", null).show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +98,32 @@
         // The same lookup is repeated here; if the track is missing, no button gets a listener at
         // all.
         val track = MediaCounter.find(trackKey) ?: return
+        // to track unsaved label edits
+        val labelInput = requireView().findViewById<EditText>(ViewIds.trackName)
+        val saveButton = requireView().findViewById<ImageButton>(ViewIds.saveButton)
+        // Compared on demand, so typing the stored label back in counts as no edit.
+        fun hasUnsavedLabel() = track.label != labelInput.text.toString()
+        fun saveLabel() {
+            // Saving only when the text differs from the stored label means that without an edit
+            // nothing is written and no toast is shown.
+            if(hasUnsavedLabel()) {
+                track.label = labelInput.text.toString()
+                track.save()
+                showSaveState(saveButton, hasUnsavedLabel())
+                Toast.makeText(context, "Changes Updated", Toast.LENGTH_SHORT).show()
+            }
+        }
+        labelInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showSaveState(saveButton, hasUnsavedLabel())
+            }
+        })
+        showSaveState(saveButton, hasUnsavedLabel())
+
         // to handle maximize
         val maximizeButton = requireView().findViewById<ImageButton>(ViewIds.btnMaximize)
         maximizeButton.setOnClickListener {
@@ -112,21 +166,26 @@
                 .setNegativeButton("No", null).show()
         }
         // to handle back button
-        requireView().findViewById<ImageButton>(ViewIds.backButton).setOnClickListener { sidebarListener?.onMinimize() }
+        requireView().findViewById<ImageButton>(ViewIds.backButton).setOnClickListener {
+            if(hasUnsavedLabel()) {
+                confirmUnsavedLabel(
+                    onSave = {
+                        saveLabel()
+                        sidebarListener?.onMinimize()
+                    },
+                    onDiscard = {
+                        // Restores the field, so the discarded text is not pending any more.
+                        labelInput.setText(track.label)
+                        sidebarListener?.onMinimize()
+                    }
+                )
+            } else {
+                sidebarListener?.onMinimize()
+            }
+        }
 
         // save button actions
-        requireView().findViewById<ImageButton>(ViewIds.saveButton).setOnClickListener {
-            val trackName = requireView().findViewById<EditText>(ViewIds.trackName)
-
-            // Saving only when the text differs from the stored label means pressing save with no
-            // edit writes nothing and shows no toast.
-            if(track.label != trackName?.text.toString()) {
-                track.label = trackName?.text.toString()
-                track.save()
-                Toast.makeText(context, "Changes Updated", Toast.LENGTH_SHORT).show()
-            }
-
-        }
+        saveButton.setOnClickListener { saveLabel() }
     }
 
     override fun onDestroyView() {
